The wait loop in the test rule is harder to read than it should be. The same call to advance the main looper appears twice, once with 20 ms and once with 500 ms, and the real-time sleep and its interrupt handling sit in the middle of the polling loop. I'd like the loop to read as "advance looper, sleep, repeat" without the plumbing. Test behaviour, timings and failure messages must stay exactly as they are.

Today `waitFor` polls a `BooleanSupplier` until it holds or ten seconds of wall-clock time pass. Each round calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, then runs `Thread.sleep(5)` inside a try block that turns an `InterruptedException` into an `AssertionError`. Once the condition holds, it spells out the same looper call again with `Duration.ofMillis(500)`. So one operation, "advance the main looper by N ms", is written out twice, and the sleep with its interrupt handling takes up five of the loop's lines. That hides the three things that matter: the timeout check, the 20 ms looper step and the 5 ms real sleep.

I'll move the two operations into private static helpers at the end of the class. One advances the main looper by a number of milliseconds. The other sleeps for a number of real milliseconds and converts an interrupt into an `AssertionError` carrying the original exception, as the inline catch does now. `waitFor` then calls them with 20, 5 and 500. The comments above those calls still describe the behaviour correctly, so they stay unchanged.

I considered passing a `Duration` to the looper helper, but every caller uses a literal millisecond count, so a `long` keeps the call sites short. Both helpers stay private. The tests that use this rule only use the public `waitFor`, `reportedRows`, the two constants and the `server` field, so nothing outside the class changes. I'm also leaving the duplicated `new Gson()` in `before()` alone, because it belongs to a different concern. Any change there should stay clear of the stored preference format.

The behaviour must be exactly the same. With a condition that becomes true on the third check, the current code runs two rounds: 40 ms of looper time, about 10 ms of real sleep, then the 500 ms settle, for 540 ms of looper time in total. After the change the helpers are called with the same values in the same order, so it is still two `idleFor(20 ms)` calls, two `sleep(5)` calls and one `idleFor(500 ms)`. With `waitFor(() -> true)` the loop never runs, and in both versions only the 500 ms settle happens. A timeout still throws an `AssertionError` with the message "timed out". An interrupted sleep still throws an `AssertionError` whose cause is the `InterruptedException`.

This needs no new imports, since `Shadows`, `Looper` and `Duration` are already imported. No new test is needed either. The existing screen and adapter tests that rely on `waitFor` already exercise both the polling loop and the final settle, and they should pass unchanged.

@@ -63,16 +63,12 @@
             }
             // Each round advances the main looper by 20 ms so posted work runs, then sleeps 5 ms
             // of real time so background threads can post their answers.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper(20);
+            sleepRealTime(5);
         }
         // After the condition holds, 500 ms more of looper time runs, so delayed follow-up work
         // also settles. waitFor(() -> true) is therefore a plain settle.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
     }
 
     /** The row count that an adapter's reported insertions and removals add up to. */
@@ -102,4 +98,18 @@
         });
         return rows;
     }
+
+    /** Runs the main looper's work that falls due within the given span of looper time. */
+    private static void idleMainLooper(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sleeps real time so other threads can post; an interrupt fails the waiting test. */
+    private static void sleepRealTime(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
